Pieces 1 to 3 answer to orientation tags 1 to 4, but pieces 4 to 9 return null for tags 3 and 4. Code that turns a piece through four rotations therefore gets null halfway round for most pieces. Every piece should accept all four tags.

rellena_rect switches on the piece number and then tests the tag. Pieces 1, 2 and 3 (the L, J and T tetrominoes) have branches for tags 1 to 4. Pieces 4 and 5 (the skew tetrominoes), 6 (the straight line), 7 (the square), 8 (two cells) and 9 (one cell) only have branches for tags 1 and 2. Any other tag breaks out of the switch and reaches the final return null. So anything that rotates a piece through tags 1 to 4 gets null back for six of the nine piece types. It then has to know which pieces have only two orientations, or guard against null on every step.

For all six of those pieces, a half turn leaves the shape on the same cells of its bounding box. Tag 3 is therefore the same placement as tag 1, and tag 4 the same as tag 2. I could add tag 3 and tag 4 branches to each case, but that would copy twelve index arrays and make the cases disagree more easily. Instead I map the tag once, before the switch: when num is between 4 and 9 and tag is 3 or 4, I subtract 2. The per-piece cases stay as they are. I also rewrite the comment on the skew pieces, which says tags 3 and 4 fall through to null and would become false.

Some things do not change. Pieces 1 to 3 never pass through the mapping, so their four rotations stay exactly as they are. Tags outside 1 to 4, such as 0 or 5, still reach null for every piece, and so does an unknown piece number. The mapping only turns a null result into an array, so any caller that already gets a non-null array keeps the same one. Mover passes its own value as the tag, and I think it probably never relied on null for tags 3 or 4, but that still has to be checked.

Two examples. With num 6, numSquares 6, anchor 8 and tag 3, the result today is null; afterwards it is {8, 9, 10, 11}, the same as tag 1. With num 4, numSquares 5, anchor 0 and tag 4, the result today is null; afterwards it is {0, 1, 6, 7}, the same as tag 2. A test should check three things: for every piece from 4 to 9, tags 3 and 4 give the same array as tags 1 and 2; pieces 1 to 3 keep their distinct tag 3 and tag 4 results; and tags 0 and 5 still return null.

@@ -504,6 +504,14 @@
     int[] rellena_rect(int pos_f_selected, int num, int numSquares, int tag){
 
 
+        // Pieces 4 to 9 cover the same cells after a half turn, so tags 3 and 4 describe the same
+        // placement as tags 1 and 2. Mapping them here lets a caller step through tags 1 to 4
+        // for every piece without getting null halfway round. Pieces 1 to 3 keep their own four
+        // rotations, and tags outside 1 to 4 still end in null.
+        if (num >= 4 && num <= 9 && (tag == 3 || tag == 4)) {
+            tag -= 2;
+        }
+
         // pos_f_selected is the top-left cell of the piece's bounding box. Adding 1 moves one
         // column right and adding numSquares moves one row down. Some shapes leave that corner
         // empty, so the first index returned is not always pos_f_selected.
@@ -556,7 +564,8 @@
                 }
                 break;
             // Pieces 4 and 5 are the two skew tetrominoes, each with only tags 1 and 2 (one
-            // vertical, one horizontal), so tags 3 and 4 fall through to null.
+            // vertical, one horizontal). Tags 3 and 4 have already been turned into 1 and 2
+            // above the switch, since a half turn leaves a skew piece on the same cells.
             case 4:
                 if (tag==1) {
                     return new int[]{pos_f_selected+1, pos_f_selected+numSquares, pos_f_selected+numSquares+1, pos_f_selected+numSquares*2};
